The Profile test runs name editing, time zone choice, the trip to Settings and account deletion as one long scenario, so an early failure hides everything behind it. It also has two gaps. After Back from Settings the Profile loads /me again, but only the name is checked then, so a chosen time zone that falls back to the device zone goes unnoticed. And nothing shows that the account survives until deletion is confirmed. Each job should pass or fail on its own, with both gaps covered and every present check kept.

At present editsNameAndZoneOpensSettingsAndDeletesAccount carries one session through four jobs. The name is edited first, then the zone, then Settings is opened and left, and finally the account is deleted. If the name row never shows the new value, the run stops there and says nothing about zones or deletion. The test name lists the jobs, but a failure does not tell me which of the later ones still work.

The more interesting weakness is in what is checked after Settings. The comment there says that the Profile loads /me again, and the test waits for the name row to hold "Мария" and for the progress indicator to go. It never looks at the zone row again, nor asks the server for tz again. Yet the opening comment says that the app stores the device zone for a user without one. A load that can write a zone is exactly the place where a mistake could overwrite the user's choice, so the zone deserves a check after the reload at least as much as the name does.

A concrete case: let the device zone be America/Anchorage. The test then picks America/Adak, sees it in the row and reads it back from the server. Suppose a faulty reload writes America/Anchorage again. Under the present lines, the wait after Back is satisfied by the name row, the spinner goes, and the test moves on to deletion without noticing. Under the new lines, the zone test waits for a row with America/Adak after the reload and compares me(token).tz with it, so either the wait or the comparison fails. With any other device zone the choice is America/Anchorage and the same reasoning holds.

The second gap is in deletion. The test clicks "Удалить аккаунт", waits for "Удалить" and clicks that. Everything it asserts comes after the second click. If the first click already deleted the account while the dialog was merely being shown, the final state would look the same. I want a check between the two clicks: the stored token is still there, and /me still answers 200 for it. For a correct app both hold while the dialog waits. For the faulty one the request would no longer be accepted, and the test fails before the confirmation.

I considered only inserting the missing assertions into the long scenario. That closes the gaps but leaves the masking, and makes the scenario longer still. Splitting into three tests suits the jobs better: the name, the zone and the deletion. I do not give Settings a test of its own, because its value here is the reload on return. Using that trip inside both editing tests keeps the opening of Settings and its Back covered, and gives each edit a reason to go through it.

The split needs a common start, which I put in openProfile. It keeps the present order: store a session, read the first name from the server, launch, open the Profile, wait for that name and then for the device zone in its row. I also wait for the progress indicator to go, since the deletion test now starts straight from there instead of after a settled return from Settings. The direct server comparison with the device zone moves to the zone test, where it states the starting point that the choice then changes.

The trip itself becomes reloadThroughSettings. It waits for "Палитра", goes Back, waits for the name row to exist and then for the indicator to disappear. It deliberately does not know which value to expect, so the name test follows it with a wait for "Мария" and the zone test with a wait for the chosen zone. Without the indicator wait, a row still showing the old state could satisfy the check before the load finishes, which is the situation I want to catch.

Independent tests rest on one assumption: a session from storeSession probably belongs to a user with no edited name or zone, since openProfile expects the first name and the device zone. The present test already expects both at its start, but now three tests do, so it still has to be checked that one test's edits cannot reach another's user. The device zone is read through a getter rather than captured when the test object is built, so a default zone set during setup would still be respected.

The cost is three launches instead of one, which I accept for failures that point at one job. What the tests should pin down is that the name survives a reload, that the zone survives it both in the row and on the server, and that an account is untouched until its owner confirms. The existing checks after confirmation stay in the deletion test, including the return to the login screen and the forgotten token.

@@ -15,6 +15,7 @@
 import org.belromex.app.data.MeResponse
 import org.belromex.app.data.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,18 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest : JobTest() {
     @Test
-    fun editsNameAndZoneOpensSettingsAndDeletesAccount() {
-        val token = storeSession()
+    fun editsNameAndKeepsItAfterReload() {
+        val token = openProfile()
         val firstName = me(token).firstName!!
-        launch()
-        waitForText("Сообщение")
-        tab("Профиль").performClick()
-
-        // The server's name, and the device zone that the app stores for a user without one.
-        waitForText(firstName)
-        val deviceZone = ZoneId.systemDefault().id
-        waitFor(rowMatcher("Часовой пояс", deviceZone))
-        assertEquals(deviceZone, me(token).tz)
 
         // Name: row -> dialog -> save; the row and the server have the new name.
         row("Имя", firstName).performClick()
@@ -45,6 +37,15 @@
         waitFor(rowMatcher("Имя", "Мария"))
         assertEquals("Мария", me(token).displayName)
 
+        reloadThroughSettings()
+        waitFor(rowMatcher("Имя", "Мария"))
+    }
+
+    @Test
+    fun choosesZoneAndKeepsItAfterReload() {
+        val token = openProfile()
+        assertEquals(deviceZone, me(token).tz)
+
         // Time zone: row -> pick one from the list; the row and the server have it.
         val zone = if (deviceZone == "America/Anchorage") "America/Adak" else "America/Anchorage"
         row("Часовой пояс", deviceZone).performClick()
@@ -53,21 +54,52 @@
         waitFor(rowMatcher("Часовой пояс", zone))
         assertEquals(zone, me(token).tz)
 
-        // Settings from the Profile, and its Back returns to the Profile.
-        row("Настройки").performClick()
-        waitForText("Палитра")
-        compose.onNodeWithText("Назад").performClick()
-        waitFor(rowMatcher("Имя", "Мария"))
-        // Back on the Profile, which loads /me again.
-        waitUntilGone(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        // The reload does not put the device zone back over the chosen one.
+        reloadThroughSettings()
+        waitFor(rowMatcher("Часовой пояс", zone))
+        assertEquals(zone, me(token).tz)
+    }
+
+    @Test
+    fun deletesAccountOnlyAfterConfirmation() {
+        val token = openProfile()
 
         // Delete the account: Login, the token is forgotten here and revoked on the server.
         compose.onNodeWithText("Удалить аккаунт").performScrollTo().performClick()
         waitForText("Удалить")
+        // Not confirmed yet: the session still works.
+        assertNotNull(Settings(context).prefs.getString("token", null))
+        assertEquals(200, status("/me", token))
         compose.onNodeWithText("Удалить").performClick()
         waitForText("Войти через Telegram")
         assertNull(Settings(context).prefs.getString("token", null))
         assertEquals(401, status("/me", token))
+    }
+
+    private val deviceZone: String get() = ZoneId.systemDefault().id
+
+    /** Launches the app with a stored session, opens the loaded Profile and returns the session's token. */
+    private fun openProfile(): String {
+        val token = storeSession()
+        val firstName = me(token).firstName!!
+        launch()
+        waitForText("Сообщение")
+        tab("Профиль").performClick()
+
+        // The server's name, and the device zone that the app stores for a user without one.
+        waitForText(firstName)
+        waitFor(rowMatcher("Часовой пояс", deviceZone))
+        waitUntilGone(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        return token
+    }
+
+    /** Opens Settings from the Profile and goes Back to the Profile, which loads /me again. */
+    private fun reloadThroughSettings() {
+        row("Настройки").performClick()
+        waitForText("Палитра")
+        compose.onNodeWithText("Назад").performClick()
+        waitFor(rowMatcher("Имя"))
+        waitUntilGone(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
     }
 
     private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction())
